The order history screen always lists every past order, so a user looking for their active or cancelled orders has to scroll the whole list. The adapter should be able to show only the orders in one status category (Active, Delivered or Cancelled), and show everything again when the filter is cleared. A status must land in the same category for filtering as for its colour, so a row never appears under a filter that disagrees with its colour. The activity's current setup, with no filter, must behave exactly as it does today.

Today the adapter keeps one reference, `orderHistories`, which is the caller's own list. `onBindViewHolder` reads it by position and `getItemCount` returns its size, so the RecyclerView always shows every entry. There is nothing between the data and the rows that could narrow them. The activity builds the adapter with `new OrderHistoryAdapter(this, list)`, and that call has to keep working unchanged.

Status handling lives entirely inside the bind method. It first resets the status text to the plain colours of the order id, then runs three independent substring checks for "Active", "Delivered" and "Cancelled". Each one overwrites the colour, so the last match wins and the effective precedence is Cancelled, then Delivered, then Active. That rule only exists as a side effect of statement order, which is awkward as soon as a second feature needs to know which category a status belongs to.

A status filter is exactly such a feature. If I filtered with a plain `contains` on the wanted keyword, a status such as "Delivered, then Cancelled" would show up under both the Delivered filter and the Cancelled filter, while being coloured red. That mismatch is what I want to avoid. So I pull the classification out into a small static helper, `statusCategory`, that checks Cancelled first, then Delivered, then Active, and returns null when none match. Both the colouring and the filter go through it, and the precedence is written once, in explicit order, instead of falling out of overwrite order.

The colouring becomes an if/else chain over the category. Cancelled gets `colorRed`, Delivered gets `colorGreen`, Active gets `colorPrimaryDark`, and anything else falls back to `viewHolder.orderId.getTextColors()`, so a recycled row still loses a colour it had before. The visible result is the same for every status. For "Delivered, then Cancelled" the old code paints green and then red. The helper returns Cancelled, so the new code paints red straight away. For "Pending" the old code left only the plain reset in effect, and the new code reaches the else branch and sets the same plain colours. The category names become public constants so the activity can pass them without retyping string literals.

To show only part of the list I add a second list, `visibleHistories`. Binding and `getItemCount` now read from it. Without a filter it is the caller's list itself, the same reference and not a copy. That matters because the activity probably fills or changes its `list` after creating the adapter and then notifies. With the shared reference, those changes are seen exactly as before, so the unfiltered path behaves just as it does today. Only when a filter is set do I build a fresh list of matching entries.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, mapping positions to source indices each time. But `getItemCount` is called often, and every bind would need a scan to find the i-th match. A materialised list rebuilt when the filter changes is simpler and cheap. The cost is that a filtered view is a snapshot. So the adapter gets a public `refresh()` that re-runs the filter over the caller's list and calls `notifyDataSetChanged()`. `setStatusFilter(category)` stores the category and delegates to `refresh()`. Passing null clears the filter, and a string that is not one of the three categories simply yields an empty list, since `statusCategory` never returns it.

The click listener needs no change of its own. It captures the `orderHistory` fetched in bind, which now comes from `visibleHistories`, so tapping row 0 under a filter opens the first matching order, not the first order overall. The extras keep the same keys and raw values.

Null statuses are outside this change. The bind comment already says `getDeliveryStatus` must not be null, and that contract still holds. The helper calls `contains` on the status just as the old checks did, so a null status fails in bind as before. With a filter set it would now also fail while the filter is built. That is consistent with the stated contract, and I leave it as it is.

Comments that my change would make false also need updating. The field comment saying the caller's list is "read by index on bind and sized by getItemCount" moves to the new visible list. The bind comment describing "substring checks run in sequence" with last-match precedence gets rewritten to say the category is shared with the filter. The `getItemCount` comment now says it counts entries that pass the filter. The class header gains a sentence about narrowing the list by category.

Take an example list with three entries whose statuses are "Active", "Order Delivered" and "Cancelled by shop". Today the adapter shows three rows coloured primary dark, green and red. With no filter the new code shows the same three rows in the same colours, because `visibleHistories` is the very same list. After `setStatusFilter(STATUS_DELIVERED)`, `getItemCount` returns 1, position 0 binds "Order Delivered" in green, and tapping it sends that order's four values. After `setStatusFilter(null)` the three rows come back.

Tests should pin down a few things. The unfiltered count and order must equal the caller's list, including after the caller appends an entry. A status carrying two keywords must be counted under the higher-precedence category only. The filtered count must match the helper's classification. `refresh()` must pick up entries added while a filter is active. A row bound at position i under a filter must launch the display activity with the i-th matching order's extras.

@@ -1,7 +1,8 @@
 /*
  * Lists past orders from orderHistories in order_history_layout rows. Each row is labelled with
  * the order id, date and time, and total, and shows a delivery status coloured by keyword. Tapping
- * a row opens OrderHistoryDisplayActivity with those four values as extras.
+ * a row opens OrderHistoryDisplayActivity with those four values as extras. The list can be
+ * narrowed to one status category (Active, Delivered or Cancelled).
  */
 package com.lansalio.printx.adapters;
 
@@ -21,15 +22,29 @@
 import java.util.ArrayList;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
+    public static final String STATUS_ACTIVE = "Active";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_CANCELLED = "Cancelled";
+
     private Context context;
     /**
-     * The caller's list, read by index on bind and sized by getItemCount.
+     * The caller's list, kept whole so that a filter can be changed or cleared later.
      */
     private ArrayList<OrderHistory> orderHistories;
+    /**
+     * The rows actually shown, read by index on bind and sized by getItemCount. Without a filter
+     * this is the caller's list itself.
+     */
+    private ArrayList<OrderHistory> visibleHistories;
+    /**
+     * The status category rows must fall in, or null to show every row.
+     */
+    private String statusFilter;
 
     public OrderHistoryAdapter(Context context, ArrayList<OrderHistory> orderHistories) {
         this.context = context;
         this.orderHistories = orderHistories;
+        this.visibleHistories = orderHistories;
     }
 
     @NonNull
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-        final OrderHistory orderHistory = orderHistories.get(i);
+        final OrderHistory orderHistory = visibleHistories.get(i);
         // Fixed English labels are prepended, and a null field prints as "null" through string
         // concatenation.
         viewHolder.orderId.setText("Order ID : " + orderHistory.getOrderId());
@@ -54,19 +69,18 @@
 
         // The status is shown as given, without a label; its colour is chosen below.
         viewHolder.deliveryStatus.setText(orderHistory.getDeliveryStatus());
-        // getDeliveryStatus must not be null. A status with none of the keywords keeps the row's
-        // plain text colour, not the one a recycled row had. These are substring checks run in
-        // sequence, so a status containing several keywords takes the last match: Cancelled over
-        // Delivered over Active.
-        viewHolder.deliveryStatus.setTextColor(viewHolder.orderId.getTextColors());
-        if(orderHistory.getDeliveryStatus().contains("Active")){
+        // getDeliveryStatus must not be null. A status in no category keeps the row's plain text
+        // colour, not the one a recycled row had. The category is the same one the status filter
+        // uses, so a row's colour always agrees with the filter it appears under.
+        String category = statusCategory(orderHistory.getDeliveryStatus());
+        if(STATUS_CANCELLED.equals(category)){
+            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else if(STATUS_DELIVERED.equals(category)){
+            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        } else if(STATUS_ACTIVE.equals(category)){
             viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-        }
-        if(orderHistory.getDeliveryStatus().contains("Delivered")){
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        }
-        if(orderHistory.getDeliveryStatus().contains("Cancelled")){
-            viewHolder.deliveryStatus.setTextColor(context.getResources().getColor(R.color.colorRed));
+        } else {
+            viewHolder.deliveryStatus.setTextColor(viewHolder.orderId.getTextColors());
         }
         // The extras carry the raw values without the labels added above, under the keys orderId,
         // dateTime, totalAmount and deliveryStatus.
@@ -87,8 +101,54 @@
 
     @Override
     public int getItemCount() {
-        // One row per history entry.
-        return orderHistories.size();
+        // One row per history entry that passes the status filter.
+        return visibleHistories.size();
+    }
+
+    /**
+     * Shows only the orders whose status falls in the given category, one of STATUS_ACTIVE,
+     * STATUS_DELIVERED or STATUS_CANCELLED. Null shows every order again. A category that no
+     * status can fall in leaves the list empty.
+     */
+    public void setStatusFilter(String category) {
+        statusFilter = category;
+        refresh();
+    }
+
+    /**
+     * Re-reads the caller's list under the current filter and redraws the rows. Call this after
+     * changing that list while a filter is set.
+     */
+    public void refresh() {
+        if(statusFilter == null){
+            visibleHistories = orderHistories;
+        } else {
+            ArrayList<OrderHistory> matching = new ArrayList<>();
+            for(OrderHistory orderHistory : orderHistories){
+                if(statusFilter.equals(statusCategory(orderHistory.getDeliveryStatus()))){
+                    matching.add(orderHistory);
+                }
+            }
+            visibleHistories = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts a delivery status into a category by substring, Cancelled taking precedence over
+     * Delivered over Active, or returns null when it contains none of them.
+     */
+    private static String statusCategory(String deliveryStatus) {
+        if(deliveryStatus.contains(STATUS_CANCELLED)){
+            return STATUS_CANCELLED;
+        }
+        if(deliveryStatus.contains(STATUS_DELIVERED)){
+            return STATUS_DELIVERED;
+        }
+        if(deliveryStatus.contains(STATUS_ACTIVE)){
+            return STATUS_ACTIVE;
+        }
+        return null;
     }
 
     /**
